The result screen after submitting a question reveals its three tips on fixed delays: the second after about half a second, the third after about a second. A user who wants to read them has to wait, and tapping the tips does nothing. Tapping any tip should reveal whichever tips are still pending straight away. No tip should animate twice, whether it was revealed by a tap or by its timer, and a later tap must not replay anything. The buttons and the normal timed reveal, when nobody taps, should behave exactly as they do now.

Today `onCreate` creates the `AnimationHandler`, calls `initView`, and queues two delayed messages: `FIRST` at 502 ms and `SECOND` at 1004 ms. `initView` sets the first tip's text and starts its animation. When the messages arrive, the handler calls `startItemAnimation(1)` and then `startItemAnimation(2)`, which set the text on the second and third `FlyTextView` and start their animations. The only click handling is on the two buttons, so a tap on the tips is ignored and the reveal always runs on the timer.

The missing piece is a way to skip ahead. The layout already gives each tip its own id: `ftv_first_tip`, `ftv_second_tip` and `ftv_third_tip`. The activity is already the `View.OnClickListener` for the buttons, so the natural fit is to register it on the three tips as well and add their ids to the `switch` in `onClick`. All three cases fall through to one routine that reveals what is still pending. I give the first tip a listener too: while it is still sliding in, it is the one thing on screen the user is looking at.

The reveal routine first calls `messenger.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes, so the queued messages are dropped once the user has taken over. It then calls `startItemAnimation(1)` and `startItemAnimation(2)` in that order, so the tips still come in top to bottom, only without the gaps.

Dropping the messages alone does not stop a tip from animating twice. If the user taps at 700 ms, the second tip is already on screen, and calling `startItemAnimation(1)` again would restart its animation. A second tap after everything is shown would replay both. So `startItemAnimation` needs to remember what it has shown. I considered a single counter of the highest revealed index. That assumes the reveals always come in order, and a guard per tip is just as short without that assumption. So there are two booleans, one for the second tip and one for the third. Each branch runs only when its flag is false and sets the flag before starting the animation. Any other index still does nothing. The flags also protect the timed path: if a message somehow arrived after a tap had already shown its tip, it would be ignored.

The first tip needs no flag because nothing calls it again. `initView` starts it once, and the reveal routine only touches indexes 1 and 2. A tap on the first tip while it is animating leaves that animation alone and only starts the other two.

Two examples with the new lines. With a tap at about 200 ms, the pending `FIRST` and `SECOND` messages are removed and the second and third tips start animating at once. Both flags become true, and nothing happens at 502 or 1004 ms. Under the present lines that same tap does nothing, and the tips appear at 502 and 1004 ms. With a tap at about 700 ms, `FIRST` has already run and set the second tip's flag, so the call for index 1 returns without effect. Only the third tip starts, and the queued `SECOND` is removed. Today that tap is ignored, and the third tip waits for 1004 ms. A further tap after all three are shown clears an empty queue and finds both flags set, so nothing changes on screen.

With no taps, the timed path goes through the same `startItemAnimation` branches with both flags false at first, so the sequence of text and animations is unchanged. The buttons keep their own cases in `onClick`, and `toHomePage` is not touched.

`setOnClickListener` makes a view clickable, so the tips will now take touches. The second and third tips probably fill their place in the layout even before their text is set, so a tap on that still-blank area also counts as a skip. That seems right, since the user is tapping where the tips are about to appear. This depends on the layout, which I am not changing. I name the new routine in the file's own style, with a short Chinese Javadoc like `toHomePage` and `initView` have. `messenger` is created in `onCreate` before `initView` sets any listener, so it is never null when the routine runs. I still keep the same null check `onDestroy` uses, for consistency.

The header comment at the top of the class and the comment inside `startItemAnimation` both describe the reveal as purely timed. I update them to say that a tap reveals the pending tips early and that each tip animates only once. The comment on the handler class stays true as it is.

A test should check three things. A click on a tip before 502 ms starts the second and third tips right away, and no animation starts when the delays would have expired. A click after 502 ms starts only the third tip. Repeated clicks after all three are shown start nothing. A run with no clicks should still reveal the tips at the two delays, and the two buttons should still finish the earlier screens and this one.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a question is submitted, revealing three animated tips one after
  * another and offering a way back home or on to the question list. The first tip animates in
- * initView, and a Handler fires the second after about 0.5 s and the third after about 1 s. Both
- * buttons finish the earlier question screens through their static instances before closing this
- * one.
+ * initView, and a Handler fires the second after about 0.5 s and the third after about 1 s.
+ * Tapping any tip cancels the remaining delays and reveals the tips still waiting at once; each
+ * tip animates only once. Both buttons finish the earlier question screens through their static
+ * instances before closing this one.
  */
 package com.eldara.carmaster.ui;
 
@@ -23,6 +24,9 @@
 
 	private FlyTextView iv_ask_tip2;
 	private FlyTextView iv_ask_tip3;
+	// Set once a tip has been revealed, so neither the timer nor a tap animates it a second time.
+	private boolean tip2Shown = false;
+	private boolean tip3Shown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,13 @@
 			startActivity(toQuesList);
 			toHomePage();
 			break;
+		case R.id.ftv_first_tip:
+		case R.id.ftv_second_tip:
+		case R.id.ftv_third_tip:
+			// Tapping any tip shows the ones still waiting instead of making the user sit through
+			// the delays.
+			revealRemainingTips();
+			break;
 		default:
 			break;
 		}
@@ -92,21 +103,40 @@
 		findViewById(R.id.btn_to_home).setOnClickListener(this);
 		findViewById(R.id.btn_to_ques_list).setOnClickListener(this);
 
+		iv_ask_tip1.setOnClickListener(this);
+		iv_ask_tip2.setOnClickListener(this);
+		iv_ask_tip3.setOnClickListener(this);
+
 		iv_ask_tip1.setText(getString(R.string.ask_result_tip1));
 		iv_ask_tip1.startAnimation();
 	}
 
 	private void startItemAnimation(int index) {
-		// Index 1 shows the second tip and index 2 the third; any other index does nothing.
-		if (1 == index) {
+		// Index 1 shows the second tip and index 2 the third, each only the first time it is
+		// asked for; any other index does nothing.
+		if (1 == index && !tip2Shown) {
+			tip2Shown = true;
 			iv_ask_tip2.setText(getString(R.string.ask_result_tip2));
 			iv_ask_tip2.startAnimation();
-		} else if (2 == index) {
+		} else if (2 == index && !tip3Shown) {
+			tip3Shown = true;
 			String tip3 = getString(R.string.ask_result_tip3);
 			BCBLog.d("tip3=" + tip3);
 			iv_ask_tip3.setText(tip3);
 			iv_ask_tip3.startAnimation();
 		}
+	}
+
+	/**
+	 * 立即显示尚未出现的提示
+	 */
+	private void revealRemainingTips() {
+		// The delayed messages have nothing left to do once the user has skipped ahead.
+		if (messenger != null) {
+			messenger.removeCallbacksAndMessages(null);
+		}
+		startItemAnimation(1);
+		startItemAnimation(2);
 	}
 	private Handler messenger;
 	/**
